The device anti-addiction flow has no idea where it currently is. Every call to begin() starts a new real-name check, and every callback runs its step whatever else is in progress. Calling begin() twice, calling it while the countdown is running, or receiving a late or repeated callback can therefore send duplicate time requests, show the block window more than once, or start a second countdown. The flow should run as one sequence per device session. Steps that arrive out of turn should be skipped, and a new begin() should not stack a second countdown on a running one.

Today the class is a chain of package-private steps. begin() asks for the real-name status. The status callback calls checkDevice. checkDevice either stops for an adult, opens the automatic real-name dialog, or calls updateRemainingTime, which posts the time request. The response leads to checkAntiAddictionTime and then checkCountdown. checkCountdown either shows the window, offers the retry real-name dialog, or calls startCountdown. The only state kept between steps is realNameShown, and that flag only decides whether a real-name dialog may appear or the block window is shown instead. Nothing records which step the flow has reached.

That is the cause of the problem. Each entry point trusts whoever calls it. AntiAddictionManager calls begin() on the instance it holds, and nothing here stops a second call from firing another checkDeviceRealName request while the first is still pending, or while a countdown is already running. Both status responses reach checkDevice. Both go on to updateRemainingTime and post the DEVICE time request. Both responses reach checkCountdown. The same thing happens if a callback fires twice. For example, RealNameRetryCallback may call showAntiAddictionWindow, which today simply calls AntiAddictionFragment.show() each time.

I want the object to know its stage and check it at every step. A small private enum covers the states that actually exist. IDLE means nothing is running, or the last flow has ended. CHECKING_REAL_NAME means the status request is pending. AUTO_REAL_NAME means the automatic dialog is open. FETCHING_TIME means the time request is pending. RETRY_REAL_NAME means the dialog offered at zero minutes is open. COUNTING_DOWN means the inherited timer is running. A private helper, inStage, takes the step's name and the stages it may be entered from. If the current stage is not one of them, it logs the step and the stage and returns false, and the step returns without doing anything.

I thought about a per-flow token that each callback would carry. That would identify stale responses exactly, but the callback classes only hold the owner and call its methods without arguments. Threading a token through them would change every sibling file, and this change belongs to this class alone. Checking the stage gives most of the benefit at the point where every callback already comes in.

Each step gets the stages it can legitimately come from. checkDevice is entered only from CHECKING_REAL_NAME. For an adult it moves to IDLE. When it opens the automatic dialog it moves to AUTO_REAL_NAME. updateRemainingTime is reached directly from checkDevice, still in CHECKING_REAL_NAME, and from DeviceCheckCallback after the automatic dialog, in AUTO_REAL_NAME. It accepts both and moves to FETCHING_TIME before posting. checkAntiAddictionTime accepts only FETCHING_TIME. checkCountdown accepts FETCHING_TIME, its normal route, and RETRY_REAL_NAME, the route through RealNameRetryCallback after a successful retry.

Inside checkCountdown, the adult branch moves to IDLE. Both startCountdown calls are preceded by a move to COUNTING_DOWN, and showing the retry dialog moves to RETRY_REAL_NAME. The zero-time branches do not change the stage themselves. They call showAntiAddictionWindow, which has its own guard for FETCHING_TIME or RETRY_REAL_NAME and moves to IDLE before showing the fragment. If checkCountdown changed the stage first, that guard would reject its own caller.

The minor-limit branch in checkAntiAddictionTime currently calls AntiAddictionFragment.show() directly. It should go through showAntiAddictionWindow so that showing the window ends the flow. Otherwise the stage would stay at FETCHING_TIME after the user is blocked. The stage is FETCHING_TIME at that point, so the guard passes and the user still sees the same window.

The remaining piece is begin(). The safest choice is for begin() to restart the flow from any stage except COUNTING_DOWN. The class cannot stop a running timer: the base class probably owns it, and no stop call is used anywhere in this file. Starting a second flow on top would risk a second countdown. The running countdown already ends the flow through onCountdownFinished, which now resets the stage to IDLE before its existing adult check. A begin() after the timer has finished therefore works again.

I deliberately do not make begin() refuse while a dialog or a request is pending. DeviceCheckCallback only moves on when the user does not come back as a verified adult. DeviceUpdateCallback may not call checkDevice on every failure; that still has to be checked. Either case could leave the stage parked at AUTO_REAL_NAME or CHECKING_REAL_NAME with no further callback, and a stricter begin() would then be locked out for good. Letting begin() reset those stages avoids that. Stale callbacks from the replaced flow are still harmless, because the stage they expect is gone.

Here is how two quick begin() calls play out for an unverified device with 3 stored minutes, once the automatic prompt has already been shown. Today both status responses run checkDevice, two time requests go out, and checkCountdown runs twice with 3 * 60 = 180, calling startCountdown(180) twice. With the stage checks, the first status response runs checkDevice and updateRemainingTime, leaving the stage at FETCHING_TIME. The second status response reaches checkDevice at FETCHING_TIME, is logged as skipped, and returns. One request goes out and startCountdown(180) runs once. A third begin() during those 180 seconds is logged and returns.

A second example is an unverified device with 0 minutes whose retry dialog fails and whose callback reports twice. Today AntiAddictionFragment.show() runs twice. Now the first showAntiAddictionWindow call runs in RETRY_REAL_NAME and moves to IDLE, and the second finds IDLE and is skipped. A verified adult reaching checkDevice still returns early, as before, and now also leaves the stage at IDLE, so the next begin() starts cleanly.

The callers stay compatible. Every package-private method keeps its name and signature, and begin() is still the public entry point. The one change a caller can notice is that out-of-turn calls now do nothing except log. realNameShown keeps its per-instance meaning, and its comment stays true. Callbacks probably arrive on the main thread, so I keep the stage as a plain field, just as realNameShown already is.

A test should pin down several things. Two begin() calls followed by two status callbacks produce one time request. begin() during COUNTING_DOWN is ignored. checkCountdown called while IDLE does nothing. A repeated retry failure shows the fragment only once. The adult path and onCountdownFinished both return the stage to IDLE, so that a later begin() runs the full flow again.

@@ -32,21 +32,48 @@
     private boolean realNameShown = false;
 
     /**
+     * Where the device flow currently stands. Every step checks that it is entered from a stage
+     * it expects, so a second begin() or a late or repeated callback cannot start a second
+     * request, dialog, window or countdown next to the one already running.
+     */
+    private enum Stage {
+        /** Nothing is running, or the last flow has ended. */
+        IDLE,
+        /** Waiting for the device's real-name status. */
+        CHECKING_REAL_NAME,
+        /** The automatic real-name dialog is open. */
+        AUTO_REAL_NAME,
+        /** Waiting for the remaining play time from the server. */
+        FETCHING_TIME,
+        /** The real-name dialog offered at zero remaining time is open. */
+        RETRY_REAL_NAME,
+        /** The inherited countdown is running. */
+        COUNTING_DOWN
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
      * 账号模式没有时提交设备对应的防沉迷
      */
     void checkDevice() {
         Logger.log(logTag, "checkDeviceAntiAddiction start");
+        if (!inStage("checkDeviceAntiAddiction", Stage.CHECKING_REAL_NAME)) {
+            return;
+        }
         boolean hasDone = RealNameStore.DeviceRealNameFlags.hasDone();
         boolean adult = RealNameStore.DeviceRealNameFlags.isAdult();
         // 认证为成年人
         if (hasDone && adult) {
             Logger.log(logTag, "checkDeviceAntiAddiction user is adult");
+            stage = Stage.IDLE;
             return;
         }
 
         // 自动弹出实名认证
         if (!hasDone && RealNameConfig.RealNameFacade.realNameAutoShow() && !realNameShown) {
             realNameShown = true;
+            stage = Stage.AUTO_REAL_NAME;
             Logger.log(logTag, "checkDeviceAntiAddiction show real name auto");
             // DeviceCheckCallback goes on to updateRemainingTime unless the user comes back
             // verified and adult.
@@ -62,6 +89,10 @@
      */
     void updateRemainingTime() {
         Logger.log(logTag, "updateAntiAddictionTime start");
+        if (!inStage("updateAntiAddictionTime", Stage.CHECKING_REAL_NAME, Stage.AUTO_REAL_NAME)) {
+            return;
+        }
+        stage = Stage.FETCHING_TIME;
         NetFacade.post(ApiUrls.IdentifyUrls.antiAddictionInfoUrl)
                 .addFormField("type", "DEVICE")
                 .addFormField("app_id", AppIdManager.getAppId())
@@ -70,12 +101,15 @@
 
     void checkAntiAddictionTime() {
         Logger.log(logTag, "checkAntiAddictionTime");
+        if (!inStage("checkAntiAddictionTime", Stage.FETCHING_TIME)) {
+            return;
+        }
         AntiAddictionBean data = AntiAddictionStore.getBean();
         // When the stored data has the minor-limit flag set, the block window is shown at once and
         // the remaining minutes are not read.
         if (data.minorLimit) {
             Logger.log(logTag, "isInMinorLimit = true, show AntiAddictionFragment");
-            AntiAddictionFragment.show();
+            showAntiAddictionWindow();
         } else {
             checkCountdown();
         }
@@ -83,10 +117,14 @@
 
 
     void checkCountdown() {
+        if (!inStage("checkCountdown", Stage.FETCHING_TIME, Stage.RETRY_REAL_NAME)) {
+            return;
+        }
         if (RealNameStore.DeviceRealNameFlags.hasDone()) {
             // 实名成功
             if (RealNameStore.DeviceRealNameFlags.isAdult()) {
                 // 是成年人不执行
+                stage = Stage.IDLE;
                 return;
             }
             // Minutes are stored but seconds are counted: 3 minutes gives 180, and CountdownTask
@@ -95,6 +133,7 @@
             if (remainingTime == 0) {
                 showAntiAddictionWindow();
             } else {
+                stage = Stage.COUNTING_DOWN;
                 startCountdown(remainingTime);
             }
         } else {
@@ -107,16 +146,38 @@
                     showAntiAddictionWindow();
                 } else {
                     realNameShown = true;
+                    stage = Stage.RETRY_REAL_NAME;
                     RealNameFragment.show(105, new RealNameRetryCallback(this));
                 }
             } else {
+                stage = Stage.COUNTING_DOWN;
                 startCountdown(remainingTime);
             }
         }
     }
 
     void showAntiAddictionWindow() {
+        if (!inStage("showAntiAddictionWindow", Stage.FETCHING_TIME, Stage.RETRY_REAL_NAME)) {
+            return;
+        }
+        // Showing the window ends this flow; a later begin() starts a new one.
+        stage = Stage.IDLE;
         AntiAddictionFragment.show();
+    }
+
+    /**
+     * Checks that the flow is in one of the expected stages before a step runs. A step reached
+     * from any other stage belongs to a flow that has been replaced or has already moved on, so
+     * it is logged and skipped.
+     */
+    private boolean inStage(String step, Stage... expected) {
+        for (Stage candidate : expected) {
+            if (stage == candidate) {
+                return true;
+            }
+        }
+        Logger.log(logTag, step + " skipped, stage = " + stage);
+        return false;
     }
 
     private void requestRealNameCheck() {
@@ -125,6 +186,8 @@
 
     @Override
     protected void onCountdownFinished() {
+        // The countdown ends this flow either way, so a later begin() starts a new one.
+        stage = Stage.IDLE;
         // A user who has since been verified as an adult is not blocked when the timer ends.
         if (!RealNameStore.DeviceRealNameFlags.hasDone() || !RealNameStore.DeviceRealNameFlags.isAdult()) {
             AntiAddictionFragment.show();
@@ -135,6 +198,14 @@
     @Override
     public void begin() {
         Logger.log(logTag, "antiAddictionStart");
+        if (stage == Stage.COUNTING_DOWN) {
+            // The running countdown already ends this flow and shows the window when it runs out.
+            Logger.log(logTag, "antiAddictionStart skipped, countdown running");
+            return;
+        }
+        // Any other stage is replaced; callbacks of the old flow then find a stage they do not
+        // expect and are skipped.
+        stage = Stage.CHECKING_REAL_NAME;
         requestRealNameCheck();
     }
 
